The client command registration has become a single deeply nested builder expression with every executor written inline. The same steps repeat across branches: null-checking the client world, turning a player into a name string, reading the local player's UUID, and wrapping text into feedback. The pet protection on and off branches are near copies of each other. Following the command tree means scrolling through large lambda bodies. I want the tree to read as a plain outline of the commands, with each behaviour written once. Every message, return value and lookup rule must stay exactly as it is.

The `register` method builds two command trees, `friend` and `friendlyfire petprotection`. Each executor is written inline as a block lambda inside the builder chain, so the shape of the tree and the behaviour of each command are mixed together. The `friend add` branch alone runs to dozens of lines between its `.then(` and its closing `})))`. To see that `remove` sits next to `add` under `friend`, I have to match brackets across a page of logic.

Inside those lambdas the same small steps keep repeating. `context.getSource().sendFeedback(Component.literal(...))` appears in every executor, sometimes twice. `context.getSource().getPlayer().getUUID()` is written out in add, remove and list. `player.getName().getString()` shows up three times in the add executor and once more in `findPlayer`. The client-world null check appears both in the suggestion provider and in `findPlayer`, and each then walks `client.level.players()` on its own. The pet protection `on` and `off` executors are identical apart from the boolean and the message.

None of this is a bug. It is the kind of duplication that makes a later change to one branch easy to get wrong in another. For example, changing how names are read off a player would need to be done in five spots today.

My plan is to move each executor into a private static method that takes the `FabricClientCommandSource`, the `FriendStore` where needed, and the typed name, and returns the command result. The builder chain then shrinks to lines like `.executes(context -> executeAdd(context.getSource(), store, StringArgumentType.getString(context, "player")))`. That line states which argument is read and what runs, and nothing more. I keep `StringArgumentType.getString(context, "player")` at the call site rather than passing the whole `CommandContext`. The argument name is part of the tree definition, so it belongs next to `ClientCommands.argument("player", ...)`. This also means I need no new import for the context type.

Underneath those executors I add four tiny helpers. `feedback(source, message)` wraps the `Component.literal` call. `ownerId(source)` returns the local player's UUID, the key for friend lists. `nameOf(player)` returns `player.getName().getString()`. `loadedPlayers()` returns the players of the loaded world, or an empty list when `client.level` is null.

With `loadedPlayers()` in place, both the suggestion provider and `findPlayer` lose their own null checks and iterate the same source. The suggestion lambda keeps its existing comment about returning the builder's future even with no world, because that still holds: an empty list yields no suggestions and `builder.buildFuture()` is still returned. The return type is `List<? extends Player>`, so the client world's player list can be handed back directly without copying, and `List.of()` serves the empty case. That needs a `java.util.List` import next to the existing `Map` and `UUID` ones.

For pet protection, `setPetProtection(source, enabled)` replaces the two copy-paste branches. It calls `FriendlyFireClient.setPetProtectionEnabled(enabled)` and then sends "Pet protection enabled." or "Pet protection disabled." based on the flag. The message texts are copied exactly. I leave the `status` executor inline because it is short and has its own explanatory comment; it just uses `feedback` now. I considered one method taking a `Boolean` that is null for status, but that would merge a read into a write path and make the call sites harder to read, so I do not take that route.

I also considered collapsing the add and remove argument nodes into a shared builder helper, since both declare `ClientCommands.argument("player", StringArgumentType.word())`. Only add has suggestions, though, so the shared part is a single line. A helper there would hide the difference between the two rather than clarify it.

Ordering inside the executors matters, and I keep it. In add, the owner UUID is read only after the not-found check, so a missing player still returns 0 before `getPlayer()` is touched. In the new method `ownerId(source)` is likewise called only on the success path. In remove, the owner id is read right after `findPlayer` and before the fallback search, as today.

The add executor now computes `nameOf(player)` once into a local and uses it for both `store.addFriend` and the reply. The original called `getName().getString()` separately each time, which should give the same string for the same player within one call. The comments about `addFriend` returning false only for an identical stored name, and about an existing friend still returning 1, move along unchanged.

The list executor keeps the stream exactly: values, sorted with `String.CASE_INSENSITIVE_ORDER`, reduced with ", ", and `orElse("")`. The `if`/`else` over `list.isEmpty()` becomes a single conditional passed to `feedback`. For stored names {"bob", "Alice"}, both versions send "Friends: Alice, bob" and return 1. For an owner with no friends, both send "Your friends list is empty." and return 1.

Two more examples show the lookup paths. Take `/friend add Steve` with no world loaded. Today `findPlayer` sees `client.level == null` and returns null. After the change `loadedPlayers()` returns an empty list, the loop finds nothing and `findPlayer` returns null. Either way the reply is "Player not found: Steve" with result 0. For `/friend remove STEVE` when the friend is offline but stored as "Steve", `findPlayer` returns null in both versions. The fallback search matches "Steve" ignoring case, `removeFriend` succeeds, and the reply echoes the typed "STEVE removed from your friends list." with result 1.

Bracket counts in the rewritten chain need care. The add and remove lines must close the `getString` call, the executor call, `executes`, the argument `then` and the literal `then`. The list line must close the `executeList` call, `executes`, its `then` and the outer `dispatcher.register` before the semicolon. The status branch keeps its `}))));` tail. The `register` javadoc stays accurate, since the lambdas still capture `store` and hand that same instance to every executor. The only caller, `FriendlyFireClient`, still invokes `ClientFriendCommands.register(dispatcher, store)` with the unchanged signature. All new methods are private.

A test should pin down, for each command, the exact feedback text and return value in the three cases above. It should also cover `on` and `off` both flipping the flag and sending their distinct messages, and `status` reporting ON or OFF. Finally, suggestions should still come back sorted case-insensitively when a world is loaded and empty without one.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,118 +35,109 @@
                 .then(ClientCommands.literal("add")
                         .then(ClientCommands.argument("player", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    Minecraft client = Minecraft.getInstance();
                                     // With no world loaded there are no suggestions, but the
                                     // builder's future is still returned so completion finishes.
-                                    if (client.level != null) {
-                                        client.level.players().stream()
-                                                .map(Player::getName)
-                                                .map(Component::getString)
-                                                .sorted(String.CASE_INSENSITIVE_ORDER)
-                                                .forEach(builder::suggest);
-                                    }
+                                    loadedPlayers().stream()
+                                            .map(ClientFriendCommands::nameOf)
+                                            .sorted(String.CASE_INSENSITIVE_ORDER)
+                                            .forEach(builder::suggest);
                                     return builder.buildFuture();
                                 })
-                                .executes(context -> {
-                                    // The argument is a single word, so the name cannot contain
-                                    // spaces.
-                                    String name = StringArgumentType.getString(context, "player");
-                                    Player player = findPlayer(name);
-                                    // Add only accepts a player present in the world, since the
-                                    // store needs their UUID; otherwise nothing is stored and the
-                                    // command returns 0.
-                                    if (player == null) {
-                                        context.getSource().sendFeedback(Component.literal("Player not found: " + name));
-                                        return 0;
-                                    }
-
-                                    // Lists are keyed by the local player's UUID, so each account
-                                    // on the same client keeps its own friends.
-                                    UUID selfId = context.getSource().getPlayer().getUUID();
-                                    // addFriend returns false only when the same UUID is already
-                                    // stored with exactly this name; a stored "Steve" with a
-                                    // current name "steve" is overwritten and reported as added.
-                                    boolean changed = store.addFriend(selfId, player.getUUID(), player.getName().getString());
-                                    context.getSource().sendFeedback(Component.literal(changed
-                                            ? player.getName().getString() + " added to your friends."
-                                            : player.getName().getString() + " is already on your friends list."));
-                                    // An existing friend still counts as success and returns 1.
-                                    return 1;
-                                })))
+                                .executes(context -> executeAdd(context.getSource(), store,
+                                        StringArgumentType.getString(context, "player")))))
                 .then(ClientCommands.literal("remove")
                         .then(ClientCommands.argument("player", StringArgumentType.word())
-                                .executes(context -> {
-                                    String name = StringArgumentType.getString(context, "player");
-                                    Player player = findPlayer(name);
-                                    UUID selfId = context.getSource().getPlayer().getUUID();
-                                    // A player present in the world is matched by UUID, which
-                                    // holds even if their stored name is out of date.
-                                    UUID targetId = player != null ? player.getUUID() : null;
-
-                                    // Fall back to the stored name when the player is not currently in the world.
-                                    if (targetId == null) {
-                                        // Searches a copy of the owner's list for a stored name
-                                        // equal to the typed one ignoring case, and takes the
-                                        // first match in that copy's iteration order.
-                                        targetId = store.getFriends(selfId).entrySet().stream()
-                                                .filter(entry -> entry.getValue().equalsIgnoreCase(name))
-                                                .map(Map.Entry::getKey)
-                                                .findFirst()
-                                                .orElse(null);
-                                    }
-
-                                    // A name with no match and a UUID the store does not hold give
-                                    // the same reply and return 0.
-                                    if (targetId == null || !store.removeFriend(selfId, targetId)) {
-                                        context.getSource().sendFeedback(Component.literal(name + " is not on your friends list."));
-                                        return 0;
-                                    }
-
-                                    // The reply echoes the name as typed, not as stored.
-                                    context.getSource().sendFeedback(Component.literal(name + " removed from your friends list."));
-                                    return 1;
-                                })))
+                                .executes(context -> executeRemove(context.getSource(), store,
+                                        StringArgumentType.getString(context, "player")))))
                 .then(ClientCommands.literal("list")
-                        .executes(context -> {
-                            // Only the stored names are shown, sorted ignoring case and joined
-                            // with ", ": names {"bob", "Alice"} give "Alice, bob". An empty list
-                            // makes reduce produce nothing, which becomes "".
-                            String list = store.getFriends(context.getSource().getPlayer().getUUID()).values().stream()
-                                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                                    .reduce((left, right) -> left + ", " + right)
-                                    .orElse("");
-
-                            if (list.isEmpty()) {
-                                context.getSource().sendFeedback(Component.literal("Your friends list is empty."));
-                            } else {
-                                context.getSource().sendFeedback(Component.literal("Friends: " + list));
-                            }
-                            return 1;
-                        })));
+                        .executes(context -> executeList(context.getSource(), store))));
 
         // Pet protection is a single flag for this client, not a setting per player.
         dispatcher.register(ClientCommands.literal("friendlyfire")
                 .then(ClientCommands.literal("petprotection")
                         .then(ClientCommands.literal("on")
-                                .executes(context -> {
-                                    FriendlyFireClient.setPetProtectionEnabled(true);
-                                    context.getSource().sendFeedback(Component.literal("Pet protection enabled."));
-                                    return 1;
-                                }))
+                                .executes(context -> setPetProtection(context.getSource(), true)))
                         .then(ClientCommands.literal("off")
-                                .executes(context -> {
-                                    FriendlyFireClient.setPetProtectionEnabled(false);
-                                    context.getSource().sendFeedback(Component.literal("Pet protection disabled."));
-                                    return 1;
-                                }))
+                                .executes(context -> setPetProtection(context.getSource(), false)))
                         .then(ClientCommands.literal("status")
                                 .executes(context -> {
                                     // Reads through FriendlyFireClient, which reports OFF when its
                                     // settings are not yet created.
-                                    context.getSource().sendFeedback(Component.literal("Pet protection is "
-                                            + (FriendlyFireClient.isPetProtectionEnabled() ? "ON" : "OFF")));
+                                    feedback(context.getSource(), "Pet protection is "
+                                            + (FriendlyFireClient.isPetProtectionEnabled() ? "ON" : "OFF"));
                                     return 1;
                                 }))));
+    }
+
+    private static int executeAdd(FabricClientCommandSource source, FriendStore store, String name) {
+        // The argument is a single word, so the name cannot contain spaces.
+        Player player = findPlayer(name);
+        // Add only accepts a player present in the world, since the store needs their UUID;
+        // otherwise nothing is stored and the command returns 0.
+        if (player == null) {
+            feedback(source, "Player not found: " + name);
+            return 0;
+        }
+
+        // Lists are keyed by the local player's UUID, so each account on the same client keeps
+        // its own friends. addFriend returns false only when the same UUID is already stored with
+        // exactly this name; a stored "Steve" with a current name "steve" is overwritten and
+        // reported as added.
+        String playerName = nameOf(player);
+        boolean changed = store.addFriend(ownerId(source), player.getUUID(), playerName);
+        feedback(source, changed
+                ? playerName + " added to your friends."
+                : playerName + " is already on your friends list.");
+        // An existing friend still counts as success and returns 1.
+        return 1;
+    }
+
+    private static int executeRemove(FabricClientCommandSource source, FriendStore store, String name) {
+        Player player = findPlayer(name);
+        UUID selfId = ownerId(source);
+        // A player present in the world is matched by UUID, which holds even if their stored name
+        // is out of date.
+        UUID targetId = player != null ? player.getUUID() : null;
+
+        // Fall back to the stored name when the player is not currently in the world.
+        if (targetId == null) {
+            // Searches a copy of the owner's list for a stored name equal to the typed one ignoring
+            // case, and takes the first match in that copy's iteration order.
+            targetId = store.getFriends(selfId).entrySet().stream()
+                    .filter(entry -> entry.getValue().equalsIgnoreCase(name))
+                    .map(Map.Entry::getKey)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        // A name with no match and a UUID the store does not hold give the same reply and return 0.
+        if (targetId == null || !store.removeFriend(selfId, targetId)) {
+            feedback(source, name + " is not on your friends list.");
+            return 0;
+        }
+
+        // The reply echoes the name as typed, not as stored.
+        feedback(source, name + " removed from your friends list.");
+        return 1;
+    }
+
+    private static int executeList(FabricClientCommandSource source, FriendStore store) {
+        // Only the stored names are shown, sorted ignoring case and joined with ", ": names
+        // {"bob", "Alice"} give "Alice, bob". An empty list makes reduce produce nothing, which
+        // becomes "".
+        String list = store.getFriends(ownerId(source)).values().stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .reduce((left, right) -> left + ", " + right)
+                .orElse("");
+
+        feedback(source, list.isEmpty() ? "Your friends list is empty." : "Friends: " + list);
+        return 1;
+    }
+
+    private static int setPetProtection(FabricClientCommandSource source, boolean enabled) {
+        FriendlyFireClient.setPetProtectionEnabled(enabled);
+        feedback(source, enabled ? "Pet protection enabled." : "Pet protection disabled.");
+        return 1;
     }
 
     /**
@@ -153,17 +145,33 @@
      * null when no world is loaded or nobody matches.
      */
     private static Player findPlayer(String name) {
-        Minecraft client = Minecraft.getInstance();
-        if (client.level == null) {
-            return null;
-        }
-
-        for (Player player : client.level.players()) {
-            if (player.getName().getString().equalsIgnoreCase(name)) {
+        for (Player player : loadedPlayers()) {
+            if (nameOf(player).equalsIgnoreCase(name)) {
                 return player;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the players of the loaded world in their world order, or an empty list when no
+     * world is loaded.
+     */
+    private static List<? extends Player> loadedPlayers() {
+        Minecraft client = Minecraft.getInstance();
+        return client.level != null ? client.level.players() : List.of();
+    }
+
+    private static String nameOf(Player player) {
+        return player.getName().getString();
+    }
+
+    private static UUID ownerId(FabricClientCommandSource source) {
+        return source.getPlayer().getUUID();
+    }
+
+    private static void feedback(FabricClientCommandSource source, String message) {
+        source.sendFeedback(Component.literal(message));
+    }
 }
